An order can say that checkout is closed, but not why. `canProceedToCheckout` answers only yes or no, although an error message, an empty cart and an unmet minimum order are different situations that need different words on screen. It is worst for errors in the flexible delivery date module: they close checkout, yet `getSortedCartMessages` leaves them out, so the button can be disabled with no explanation. Let screens learn which rule closes checkout and, for errors, which messages are responsible and which of them the sorted list omits. Existing checkout answers and message lists must stay unchanged.

`canProceedToCheckout` applies three rules in sequence and reduces them to one Boolean. It returns false when any entry of `checkoutMessage` is an error, returns false when the order has no items and no empties are being returned, and finally applies the minimum order rule if `configuration.showMinimumOrder` is set. The function knows exactly which rule failed at the moment it returns, and then that knowledge is lost.

The view model passes this Boolean on to set the status of the proceed button. That is enough to disable the button, but not to explain it. A screen that wants to show a reason has to repeat the three rules, in the same order, outside `OrderInfo`. Such a copy would probably drift from the real rules over time.

The error case has a sharper gap. `canProceedToCheckout` looks at every message, whatever its module. `getSortedCartMessages`, however, filters out the modules `FLEXIBLE_DELIVERY_DATE` and `DEALS`. Deals have a second way out through `dealsMessage`, but that property holds only the first deals message. A flexible delivery date error, or a deals error that comes after another deals message, therefore blocks checkout without appearing in either place.

Take an order with one product and a single error message whose module is `FLEXIBLE_DELIVERY_DATE`. Under the present lines `canProceedToCheckout()` gives false, `getSortedCartMessages()` gives an empty list and `dealsMessage` is null. The only remaining source is the raw `checkoutMessage` list, and the caller would have to know that it should search there. With the new function, `findCheckoutBlock()` gives an `ErrorMessages` value whose `messages` contains that one error, and `unlistedMessages` contains it too.

The simplest remedy would be to stop filtering errors out of `getSortedCartMessages`. I reject it because the cart analytics iterate over that list, so they would start to report messages that they do not report today. Screens that already handle flexible delivery dates separately might also show the same text twice. The list keeps its contents, and the missing information gets its own route.

I also considered an enum with one constant per rule. It would suit the empty cart and the minimum order, which need no further data, but an error is useful only together with its messages. A sealed class covers both: `EmptyCart` and `MinimumOrderNotMet` are plain objects, while `ErrorMessages` carries a list. A `when` over the type can be exhaustive, so a fourth rule added later would be noticed by the compiler wherever the `when` is used as an expression.

Another choice is whether to return every broken rule or only the first. The present function stops at the first failure, and I keep that. An empty cart with no delivery dates would otherwise be reported as empty and also as below the minimum order, and the second statement tells the user nothing helpful. Stopping early also means that `hasItems` is still not evaluated once an error has been found, just as today. The doc comment states the order, because callers will depend on it.

`canProceedToCheckout` then becomes a check that `findCheckoutBlock()` returns null. The two answers cannot disagree, because there is only one set of rules. The signature and the result stay as they are for every order, which matters because the existing configuration test asserts that a default `OrderInfo` cannot proceed. For that order the new function gives `EmptyCart`, so the Boolean is still false.

The minimum order rule needs care, since I turn a negated condition into a positive one. Today the order is blocked when `allowedDeliveryDates` is empty, `minimumOrder.proceedToCheckout` is false and no pickup is available. The new `meetsMinimumOrder` is true when there is a date, or `proceedToCheckout` is true, or pickup is offered. This is the exact complement of the blocking condition. With empty dates, `proceedToCheckout` false and `pickupAllowed` true with one product that lists `DeliveryMethod.PICKUP`, the present lines return true, and the new ones find no block and return true as well.

The empties check has a nullable chain that must keep its meaning. The present line treats anything other than true as no returned empties, so a null `empties`, a null list or only zero quantities all count as none. `hasReturnedEmpties` compares the same chain with `== true`, and the rule negates it. An order without items but with one empty of quantity 1 still passes this rule in both forms. I put the property beside `hasItems`, because the empty cart rule reads the two together.

For errors I sort the messages by type and then by module, the same order that `getSortedCartMessages` uses. A screen that shows the blocking errors then presents them consistently with the rest of the cart. Both functions need the same comparator, and both `getSortedCartMessages` and `unlistedMessages` need the same module test, so I move these two into the companion as private members. If the module test were written twice, a module excluded later from the sorted list could be forgotten in `unlistedMessages`, and the original gap would return.

`unlistedMessages` means strictly the errors that `getSortedCartMessages` omits. The first deals message can therefore appear both there and in `dealsMessage`, and a screen that renders `dealsMessage` has to allow for this. I prefer this simple definition to one that also subtracts the first deals message, because whether a given screen shows `dealsMessage` is not something the order can know. The comments on the property and on `dealsMessage` say so.

The block is computed on each call and never stored. `OrderInfo` gets no constructor parameter, so existing constructor calls still compile and equality between orders is unaffected. The header comment warns that the parcel methods must change together, but there is no new field for them to write or read. The cost is that `canProceedToCheckout` now builds and sorts a list of errors where it used to stop at the first one, which is negligible for a cart's messages. The comment on `hasItems` names `canProceedToCheckout` as the home of the empty cart check, so it has to point to `findCheckoutBlock` now.

Tests should pin down one case per block and the precedence between them. An order with an error and no items must give `ErrorMessages`, not `EmptyCart`. Two errors, one in the flexible delivery date module and one in a listed module, must both appear in `messages`, with only the first in `unlistedMessages`, while `getSortedCartMessages` still returns only the second. An order with products, no dates and no pickup must give `MinimumOrderNotMet` when `showMinimumOrder` is true and `proceedToCheckout` on the minimum order is false, and null when `showMinimumOrder` is false. In each case `canProceedToCheckout()` should be asserted beside the block.

@@ -4,7 +4,8 @@
  * stored fields rather than kept separately. `allProducts` merges regular products with reward
  * combos and redeemables into one list of `ProductCommons`. Parceling writes every field in a
  * fixed order, and `CREATOR` reads them back in that same order, so the two methods must change
- * together.
+ * together. `findCheckoutBlock` names the rule that keeps an order from checkout, and
+ * `canProceedToCheckout` is true exactly when it finds none.
  */
 package com.dranero.android.cart.entity
 
@@ -54,36 +55,65 @@
 
     /**
      * A stored property evaluated once at construction, so it is rebuilt from `checkoutMessage`
-     * whenever an instance is created, including after unparceling.
+     * whenever an instance is created, including after unparceling. Only the first deals message is
+     * kept here. Every deals error, first or not, is also reported by `findCheckoutBlock`.
      */
     val dealsMessage: CheckoutMessage? =
         checkoutMessage.firstOrNull { it.module == ModuleMessageEnum.DEALS }
 
     /**
+     * True when no rule keeps the order from checkout. Screens that have to explain a closed
+     * checkout read `findCheckoutBlock` instead.
+     */
+    fun canProceedToCheckout(): Boolean = findCheckoutBlock() == null
+
+    /**
+     * Returns the first rule that keeps the order from checkout, or null when it may proceed.
      * Checks run in order: any error message blocks, then an empty cart with no returned empties
-     * blocks, then the minimum-order rules apply only when they are configured to show.
-     */
-    fun canProceedToCheckout(): Boolean {
-        if (checkoutMessage.any { it.isError() }) return false
-        // An order without items may still proceed when empties are being returned
-        if (!hasItems && empties?.emptiesList?.any { it.quantity > 0 } != true) return false
-        if (!configuration.showMinimumOrder) return true
-        val hasPickup =
-            configuration.pickupAllowed && products.any { it.deliveryItem.methods.contains(
-                DeliveryMethod.PICKUP) }
-        // Blocks only when all three hold: no allowed delivery dates, the minimum order does not
-        // allow proceeding, and no pickup is available. For example, empty dates with pickup
-        // allowed on one product still returns true.
-        return !(minimumOrder.allowedDeliveryDates.isEmpty() && !minimumOrder.proceedToCheckout && !hasPickup)
-    }
+     * blocks, then the minimum-order rules apply only when they are configured to show. Later
+     * rules are not looked at once one has failed.
+     */
+    fun findCheckoutBlock(): CheckoutBlock? {
+        val errors = checkoutMessage.filter { it.isError() }
+        return when {
+            errors.isNotEmpty() ->
+                CheckoutBlock.ErrorMessages(errors.sortedWith(messageOrder))
+            // An order without items may still proceed when empties are being returned
+            !hasItems && !hasReturnedEmpties ->
+                CheckoutBlock.EmptyCart
+            configuration.showMinimumOrder && !meetsMinimumOrder ->
+                CheckoutBlock.MinimumOrderNotMet
+            else -> null
+        }
+    }
+
+    /**
+     * One of three conditions is enough: an allowed delivery date, a minimum order that allows
+     * proceeding, or an available pickup. For example, empty dates with pickup allowed on one
+     * product still meet the rule.
+     */
+    private val meetsMinimumOrder: Boolean
+        get() = minimumOrder.allowedDeliveryDates.isNotEmpty() ||
+            minimumOrder.proceedToCheckout ||
+            offersPickup
+
+    private val offersPickup: Boolean
+        get() = configuration.pickupAllowed &&
+            products.any { it.deliveryItem.methods.contains(DeliveryMethod.PICKUP) }
 
     /**
      * A cart holding only rewards items still counts as having items, which matters for the
-     * empty-cart check in `canProceedToCheckout`.
+     * empty-cart check in `findCheckoutBlock`.
      */
     val hasItems
         get() =
             rewardsViewData.provideTheRightList().isNotEmpty() || products.isNotEmpty()
+
+    /**
+     * Missing empties and empties with only zero quantities both count as nothing returned.
+     */
+    private val hasReturnedEmpties: Boolean
+        get() = empties?.emptiesList?.any { it.quantity > 0 } == true
 
     /**
      * Sums quantities per product id across duplicate lines. For example, two lines for id A with
@@ -158,13 +188,13 @@
     /**
      * Flexible-delivery-date messages and deals messages are excluded here, and deals are exposed
      * separately through `dealsMessage`. The rest are ordered by type first, then by module.
+     * Excluded messages can still be errors that close the checkout, and those are found in
+     * `CheckoutBlock.ErrorMessages.unlistedMessages`.
      */
     fun getSortedCartMessages(): List<CheckoutMessage> =
         checkoutMessage
-            .filter {
-                it.module != ModuleMessageEnum.FLEXIBLE_DELIVERY_DATE && it.module != ModuleMessageEnum.DEALS
-            }
-            .sortedWith(compareBy(CheckoutMessage::type, CheckoutMessage::module))
+            .filter { isListedInCart(it) }
+            .sortedWith(messageOrder)
 
     override fun describeContents(): Int = 0
 
@@ -212,6 +242,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderInfo> {
+        /**
+         * Shared by the cart messages and the blocking errors, so both appear in the same order.
+         */
+        private val messageOrder: Comparator<CheckoutMessage> =
+            compareBy(CheckoutMessage::type, CheckoutMessage::module)
+
+        /**
+         * Decides which messages `getSortedCartMessages` returns and, in reverse, which blocking
+         * errors count as unlisted.
+         */
+        private fun isListedInCart(message: CheckoutMessage): Boolean =
+            message.module != ModuleMessageEnum.FLEXIBLE_DELIVERY_DATE &&
+                message.module != ModuleMessageEnum.DEALS
+
         /**
          * Reads fields in the same order `writeToParcel` wrote them. The `!!` on the strings and
          * the required parcelables means a parcel lacking them throws rather than producing
@@ -252,4 +296,35 @@
          */
         override fun newArray(size: Int): Array<OrderInfo?> = arrayOfNulls(size)
     }
+
+    /**
+     * The rule that keeps an order from checkout. It is derived from the order on each call of
+     * `findCheckoutBlock` and is not part of the parcel.
+     */
+    sealed class CheckoutBlock {
+        /**
+         * At least one checkout message is an error. `messages` holds all the errors, whatever
+         * their module, ordered by type first, then by module.
+         */
+        data class ErrorMessages(val messages: List<CheckoutMessage>) : CheckoutBlock() {
+            /**
+             * The errors that `getSortedCartMessages` leaves out. A screen showing only that list
+             * has to show these as well to explain the closed checkout. The message exposed as
+             * `dealsMessage` is included when it is an error.
+             */
+            val unlistedMessages: List<CheckoutMessage>
+                get() = messages.filterNot { isListedInCart(it) }
+        }
+
+        /**
+         * The order has no products, no rewards items and no returned empties.
+         */
+        object EmptyCart : CheckoutBlock()
+
+        /**
+         * The minimum order is configured to show and is not met, and neither a delivery date nor
+         * a pickup is available.
+         */
+        object MinimumOrderNotMet : CheckoutBlock()
+    }
 }
